Let the salon service editing list mark several services at once. Today each row can only be edited or deleted on its own, so a host that wants to act on a group of services has no way to learn which ones the user means. The adapter already has selection helpers, but binding a row never uses them. When a host asks for it, a long press should mark or unmark a row, marked rows should look different, and the host should be told which services are marked, including after the list is replaced. Hosts that do not ask must behave as now.

The adapter is half prepared for selection. `setSelected` flips `isSelected` on a service and refreshes every row, and `getSelected` counts the flagged entries in `currentList`. Both are private, and the binding code never reaches them: `onBindViewHolder` calls `holder.bind(service)` and goes on to the button listeners, while `bind` writes `service.serviceName` into the name without looking at the flag. The interface offers the host only an edit and a delete callback, each carrying one service. So the state exists, but no gesture changes it, no row shows it and no host hears of it.

I want to finish that path rather than invent a second one, such as a separate set of ids inside the adapter. The flag on `Service` is what the existing helpers work with, and a parallel set would give two answers to the same question. A count is too little for the host, though: knowing that two services are marked does not say which two. So `getSelected` returns the marked services themselves, and the host can take the size if it wants a number.

Selection has to be opt-in. `EditCategoriesFragment` implements `OnItemClick` and builds the adapter with only itself as argument, and that must keep compiling and behaving as it does. A second constructor parameter, `selectable`, defaults to false, and the new callback `onItemsSelectedListener` has an empty body in the interface, so existing implementers need not add anything. With the default, no long-press listener is attached and `bind` receives false for the mark even if a service arrives with `isSelected` already true from some other screen.

For the gesture I choose a long press on the row. A plain tap is easier to trigger by accident next to the edit and delete buttons, and the long press leaves those buttons with the meaning they have. The listener returns true so that the press is consumed. For the look, I put a check mark in front of the name and set the view's selected state. Relying on the selected state alone would need a background in the row layout that reacts to it, and whether one exists still has to be checked. Fading the whole row is tempting, but the default item animator manipulates the alpha of row views during change animations, so that could be lost.

The subtle part is which instance gets flipped. The listener captures the service given at bind time. If the host submits freshly loaded objects that compare equal to the old ones, the diff leaves the row unbound and the listener still holds the earlier object. Flipping that one would change nothing in `currentList`. `setSelected` therefore looks the row up by `id`, the same identity the comparator uses, flips the object found there, and does nothing if the id is gone. Since the position is then known, refreshing one row is enough and the full refresh is no longer needed.

Replacing the list raises two more issues. The comparator decides on rebinding by `oldItem == newItem`, and whether that equality covers `isSelected` depends on how `Service` is declared. If it does not, a marked row replaced by an unmarked copy would keep its check mark. Comparing the flag explicitly removes that dependence, and at worst causes a rebind that writes the same texts. The host also has to hear when a marked service disappears, so `onCurrentListChanged` compares the marked services before and after and reports only when they differ and selection is on.

Take a list with Haircut (id 1) and Colouring (id 2), both unmarked. Under the present lines, a long press on Haircut reaches no listener set by the adapter, the name stays "Haircut" and the host learns nothing. With `selectable` true, the same press flips the flag, the name becomes "✓ Haircut" and the host receives a list holding Haircut alone. Pressing Colouring next gives the host both services in list order, and pressing Haircut again leaves only Colouring.

Now suppose Colouring is still marked and the host submits a list with Haircut only. The marked services go from one entry to none, so the host receives an empty list and can hide whatever bulk action it was offering. If the host instead submits the same objects with nothing removed, the marks survive, because they live on the services, and no callback is made.

Tests should pin down the toggle in both directions, the contents and order of the reported list, and the empty report after a marked service is dropped. A case with equal but freshly created objects followed by a long press matters most, since it guards the lookup by id. One more case should build the adapter with the listener alone, bind a service whose `isSelected` is true, and expect the plain name and no selection callback.

@@ -2,7 +2,9 @@
  * Shows editable salon services in a RecyclerView, with each row giving the name, description,
  * price and duration and offering edit and delete buttons. Rows are bound from whatever list is
  * passed to submitList. A tap on either button hands that row's Service to the host's OnItemClick
- * callback, which decides what editing or deleting means.
+ * callback, which decides what editing or deleting means. A host that passes selectable = true
+ * also lets the user mark rows with a long press, and is told which services are marked whenever
+ * that changes.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -15,20 +17,41 @@
 import com.norlafen.saloni_salon_assistant.databinding.ItemEditServiceBinding
 import com.norlafen.saloni_salon_assistant.pojo.Service
 
-class EditServiceAdapter(private val onItemClick: OnItemClick) :
-    ListAdapter<Service, EditServiceAdapter.EditServiceViewHolder>(COMPARATOR) {
+class EditServiceAdapter(
+    private val onItemClick: OnItemClick,
+    private val selectable: Boolean = false
+) : ListAdapter<Service, EditServiceAdapter.EditServiceViewHolder>(COMPARATOR) {
 
+    /**
+     * Flips the mark on the service in the current list. It is looked up by id, because a row that
+     * the diff left unbound still holds the instance from an earlier list.
+     */
     private fun setSelected(service: Service) {
-        service.isSelected = !service.isSelected
-        notifyDataSetChanged()
+        val position = currentList.indexOfFirst { it.id == service.id }
+        if (position == -1) return
+        val current = currentList[position]
+        current.isSelected = !current.isSelected
+        notifyItemChanged(position)
+        onItemClick.onItemsSelectedListener(getSelected(currentList))
     }
 
-    private fun getSelected() = currentList.count { it.isSelected }
+    private fun getSelected(services: List<Service>) = services.filter { it.isSelected }
+
+    // A new list can drop or replace marked services, so the host is told when that happens.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Service>,
+        currentList: MutableList<Service>
+    ) {
+        if (!selectable) return
+        val selected = getSelected(currentList)
+        if (selected != getSelected(previousList)) onItemClick.onItemsSelectedListener(selected)
+    }
 
     class EditServiceViewHolder(val binding: ItemEditServiceBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(service: Service) {
+        fun bind(service: Service, marked: Boolean = false) {
+            itemView.isSelected = marked
             with(binding) {
-                name.text = service.serviceName
+                name.text = if (marked) "✓ ${service.serviceName}" else service.serviceName
                 tvDetails.text = service.description
                 // Price and time are shown as the number, a space and a localized unit string, so
                 // price 50 becomes "50 " followed by the R.string.rq text.
@@ -51,7 +74,13 @@
      */
     override fun onBindViewHolder(holder: EditServiceViewHolder, position: Int) {
         getItem(position)?.let { service ->
-            holder.bind(service)
+            holder.bind(service, selectable && service.isSelected)
+            if (selectable) {
+                holder.itemView.setOnLongClickListener {
+                    setSelected(service)
+                    true
+                }
+            }
             holder.binding.apply {
                 edit.setOnClickListener { onItemClick.onItemEditListener(service) }
 
@@ -63,18 +92,21 @@
     interface OnItemClick {
         fun onItemEditListener(service: Service)
         fun onItemDeleteListener(service: Service)
+
+        /** Receives all marked services in list order; only called when the adapter is selectable. */
+        fun onItemsSelectedListener(services: List<Service>) {}
     }
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<Service>() {
             // The same id means the same row, and areContentsTheSame then decides whether that row
-            // needs rebinding, using Service's own equals.
+            // needs rebinding, using Service's own equals and the mark, which equals may not cover.
             override fun areItemsTheSame(oldItem: Service, newItem: Service): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Service, newItem: Service): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && oldItem.isSelected == newItem.isSelected
             }
         }
     }
